The picker labels for motion_illumination_higher and motion_illumination_below follow the same scale: tens below 50, then fifties up to the maximum. That scale is written out twice, so a later adjustment could reach one trigger and miss the other, and the two pickers would drift apart. Define the scale once for both triggers. Every label and its order must stay exactly as today.

The motion_illumination_higher and motion_illumination_below branches each run the same pair of while loops. The first loop adds labels in steps of 10 while i is below 50. The second resets i to 50 and adds labels in steps of 50 while i is at most maxValue. The branches differ only at the start: the higher branch begins its tens at minValue, whereas the below branch adds a fixed "1" and begins its tens at 10. Nothing ties the two copies together, so a change to the boundary or to a step size has to be made twice.

I want the shared scale in one private helper that takes the list, the first value and maxValue. Each branch then states only what is particular to it. Merging both triggers into a single branch is the other obvious option, but it would need an inner check for the fixed "1" and for the starting value, which hides the difference that matters. Reusing the descending layout is not possible, because these two lists ascend and change their step at 50. The helper can use for loops over stepped ranges, which removes the mutable counter and its reset to 50.

Two examples show that the labels stay the same. For motion_illumination_higher with minValue 5 and maxValue 120, the present loops give 5, 15, 25, 35, 45, 50, 100. The helper called with 5 and 120 gives the same seven labels, because the range from 5 until 50 in steps of 10 ends at 45 and the range from 50 to 120 in steps of 50 ends at 100. For motion_illumination_below with maxValue 120, both versions give 1, 10, 20, 30, 40, 50, 100.

The limits need care, because the present loops have some quirks that I am keeping. The tens are bounded by 50 and not by maxValue, so a maxValue of 20 still produces labels up to 40 in the below branch. The fifties always start at 50, so a minValue of 60 in the higher branch skips the tens entirely but still yields 50 as its first label when maxValue allows it. When maxValue is under 50, the second range is empty, just as the second while loop never runs. Changing any of this would alter what the user can pick, which is a separate decision, so the helper's comment states these bounds plainly.

The comment in the below branch remains true, since that branch still ignores minValue and step. A test should pin the full ordered list for both identifiers, using the two examples above, a maxValue under 50, and a minValue of at least 50 for the higher trigger. The helper is private, so such a test probably has to check the labels through the picker that receives them.

@@ -321,32 +321,14 @@
         val ls: MutableList<String> = ArrayList()
         when (identifyId) {
             "motion_illumination_higher" -> {
-                var i = minValue
-                while (i < 50) {
-                    ls.add(i.toString())
-                    i += 10
-                }
-                i = 50
-                while (i <= maxValue) {
-                    ls.add(i.toString())
-                    i += 50
-                }
+                addIlluminationLabels(ls, minValue, maxValue)
                 return ls
             }
             "motion_illumination_below" -> {
                 // Ascending list: a fixed "1", then 10 to 40, then steps of 50 from 50 up to
                 // maxValue; minValue and step are ignored.
                 ls.add("1")
-                var i = 10
-                while (i < 50) {
-                    ls.add(i.toString())
-                    i += 10
-                }
-                i = 50
-                while (i <= maxValue) {
-                    ls.add(i.toString())
-                    i += 50
-                }
+                addIlluminationLabels(ls, 10, maxValue)
                 return ls
             }
             else -> {
@@ -361,6 +343,20 @@
                 }
                 return ls
             }
+        }
+    }
+
+    /**
+     * Appends the ascending scale shared by the motion illumination pickers: steps of 10 from
+     * start while below 50, then steps of 50 from 50 up to maxValue. The tens are not limited by
+     * maxValue, and the second part begins at 50 even when start is higher.
+     */
+    private fun addIlluminationLabels(labels: MutableList<String>, start: Int, maxValue: Int) {
+        for (i in start until 50 step 10) {
+            labels.add(i.toString())
+        }
+        for (i in 50..maxValue step 50) {
+            labels.add(i.toString())
         }
     }
 
